The frame widget can only draw one look. The eight piece names ("frameUL" through "frameHorizontal2") are fixed in the constructor, so every screen gets the same border. Giving a dialog or a target screen a different border means copying the whole class. I would like to name a different set of frame bitmaps when the widget is created, and to switch an existing frame to another set later, for example to highlight a selection. Current callers must keep getting the default frame without any change on their side.

Today the constructor does its work in two passes. First it asks BitmapStore.SHARED_INSTANCE to load eight bitmaps whose ids are string literals: frameUL, frameUR, frameBL, frameBR, frameVertical, frameHorizontal, frameVertical2 and frameHorizontal2. Any exception from that step is printed with "Error creating GCFrameWidget: " and construction carries on. Then it assigns the view, layout id and sub-index, and fetches the same eight ids back through iView.iBitmapStore into UL, UR, BL, BR, VERT, HORZ, VERT2 and HORZ2. The draw method uses only those fields. It never looks at the names.

So the names are the only thing tying the widget to one look. Everything else already works for any set of pieces. The geometry in draw, getWidth and getHeight comes from the layout entry and from the bitmaps' widths and heights, with HORZ2 and VERT2 sized by HORZ's height and VERT's width rather than their own. Because of that, choosing a different set needs no change to draw at all.

The piece names share a common start and differ only by a fixed ending. That makes a name prefix the natural option. A caller passes "frame" and gets exactly today's ids. A caller passes something like "dialogFrame" and the widget looks for dialogFrameUL, dialogFrameUR, and so on through dialogFrameHorizontal2. Artists then follow one naming rule per skin, and the widget needs no table of names.

I also thought about letting the caller pass eight ids, or eight ready Bitmap objects. That would be more flexible, but it is much clumsier for every call site, and it would spread knowledge of the frame's structure into each screen. The prefix keeps that knowledge in this class. The eight endings stay spelled out here once.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_BITMAP_PREFIX of "frame". The base screen, the tank screen and the target screen all build frames with three arguments. ImageViewDialog's ScaledFrameWidget subclasses this class and most likely calls the three-argument super constructor. All of these keep resolving to the same ids as before, so they load and fetch the same bitmaps.

The subclass overrides draw and finalize, and it can reach the protected VERT and HORZ fields. Those fields keep their names and types, so whatever it reads from them is unchanged.

For the runtime switch, I move the load-then-fetch sequence into one private helper. Both the new constructor and a public setBitmapPrefix call it, and getBitmapPrefix reports the current prefix. I make the helper private rather than protected on purpose. It runs from the constructor, and an overridable method called during construction would run subclass code before the subclass's own fields are initialised. Keeping it private avoids that trap for ScaledFrameWidget and any later subclass.

Inside the helper I keep the load step as it is now: a try block over SHARED_INSTANCE.loadBitmap with the same arguments, true and true, and a catch that prints the same "Error creating GCFrameWidget: " text. The fetches still go through iView.iBitmapStore afterwards. This keeps the present behaviour that a failed load is only reported and the fetch then gets whatever the view's store holds for that id. The message text stays identical so any log-watching habits still match. When the setter triggers it, the wording "creating" is slightly loose, but I prefer not to change an existing text.

One ordering detail changes. The constructor now assigns iView, iLayoutID and iSubIndex before loading, where it used to load first. The load goes through the shared instance and not through iView, so the order does not affect it. The fetches need iView, and it is already set by then.

A null prefix falls back to the default instead of producing ids like "nullUL". A missing skin is then quietly the standard frame rather than a set of fetches for names nobody created. I do not add any per-piece fallback. If a caller names a prefix whose bitmaps do not exist, the result is the same as today when "frameUL" is missing: the error is printed and the field gets whatever the store returns. That is probably null, and draw would then fail. Per-piece fallback would hide a missing-art mistake, so I leave that visible.

Some example values. With the three-argument constructor, or with prefix "frame", the ids fetched are frameUL, frameUR, frameBL, frameBR, frameVertical, frameHorizontal, frameVertical2 and frameHorizontal2, the same as the current literals. With prefix "dialogFrame" they are dialogFrameUL through dialogFrameHorizontal2. With null, getBitmapPrefix returns "frame" and the default set is used. Calling setBitmapPrefix("dialogFrame") on an existing frame reloads and refetches all eight fields, and the next draw call paints the new pieces at the same layout-driven positions. The setter loads again even if the prefix is unchanged. That matches the constructor, which also loads on every instantiation.

A test should pin down these points. The three-argument constructor and an explicit "frame" prefix must fetch identical ids. A custom prefix must fetch the eight prefixed ids in the same field mapping: UL from the UL ending, VERT2 from Vertical2, and so on. A null prefix must report the default. After setBitmapPrefix, getBitmapPrefix must return the new value and the corner and edge fields must be the new store entries. The header comment and the class Javadoc also need to stop claiming the piece names are fixed.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangular border from four corner bitmaps and four stretched edge bitmaps, sizing
- * itself from an entry of the owning view's layout rather than its own size fields. The
- * constructor loads the pieces into the shared bitmap store, then reads them back through the
- * view's store. Draw places the corners first and stretches the edges across the gaps between
- * them.
+ * itself from an entry of the owning view's layout rather than its own size fields. The eight
+ * pieces are named by a prefix ("frame" unless another is given) followed by a fixed ending, so
+ * different screens can use different frame art. The constructor loads the pieces into the
+ * shared bitmap store, then reads them back through the view's store; the prefix can be changed
+ * later, which loads and reads the new set the same way. Draw places the corners first and
+ * stretches the edges across the gaps between them.
  */
 package IxvaLin;
 
@@ -11,13 +13,18 @@
 import gameframe.graphics.widgets.GFWidget;
 
 /**
- * Frame drawn from corner, edge bitmaps, sized by an entry of the owning view's layout.
+ * Frame drawn from corner, edge bitmaps named by a prefix, sized by an entry of the owning
+ * view's layout.
  */
 public class GCFrameWidget extends GFWidget
 {
 	protected GFView iView;
 	protected String iLayoutID;
 	int iSubIndex;
+
+	/** Prefix of the bitmap set used when none is given: frameUL, frameUR, ... frameHorizontal2. */
+	public static final String DEFAULT_BITMAP_PREFIX = "frame";
+	protected String iBitmapPrefix;
 
 	Bitmap UL;
 	Bitmap UR;
@@ -30,37 +37,66 @@
 
 	public GCFrameWidget(GFView aOwningView, String aLayoutId, int aSubIndex)
 	{
+		this(aOwningView, aLayoutId, aSubIndex, DEFAULT_BITMAP_PREFIX);
+	}
+
+	/**
+	 * Frame drawn from the bitmap set whose ids start with aBitmapPrefix, e.g. "frame" gives
+	 * frameUL, frameUR, frameBL, frameBR, frameVertical, frameHorizontal, frameVertical2 and
+	 * frameHorizontal2. A null prefix means the default set.
+	 */
+	public GCFrameWidget(GFView aOwningView, String aLayoutId, int aSubIndex, String aBitmapPrefix)
+	{
+		iView = aOwningView;
+		iLayoutID = aLayoutId;
+		iSubIndex = aSubIndex;
+		loadPieces(aBitmapPrefix);
+	}
+
+	public String getBitmapPrefix()
+	{
+		return iBitmapPrefix;
+	}
+
+	/**
+	 * Switches the frame to the bitmap set named by aBitmapPrefix (null means the default set);
+	 * the next draw uses the new pieces.
+	 */
+	public void setBitmapPrefix(String aBitmapPrefix)
+	{
+		loadPieces(aBitmapPrefix);
+	}
+
+	private void loadPieces(String aBitmapPrefix)
+	{
+		iBitmapPrefix = (aBitmapPrefix == null) ? DEFAULT_BITMAP_PREFIX : aBitmapPrefix;
+
 		// Load errors are only printed, so construction carries on and the fetches below get
 		// whatever the view's store holds for each id.
 		try		//Careful for pulling in bitmaps...
 		{
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameUL", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameUR", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameBL", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameBR", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameVertical", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameHorizontal", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameVertical2", true, true);
-			BitmapStore.SHARED_INSTANCE.loadBitmap("frameHorizontal2", true, true);
-	   }
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "UL", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "UR", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "BL", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "BR", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "Vertical", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "Horizontal", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "Vertical2", true, true);
+			BitmapStore.SHARED_INSTANCE.loadBitmap(iBitmapPrefix + "Horizontal2", true, true);
+		}
 		catch(Exception e)
 		{
 			System.out.println("Error creating GCFrameWidget: "+e.toString());
 		}
 
-
-		iView = aOwningView;
-		iLayoutID = aLayoutId;
-		iSubIndex = aSubIndex;
-		UL= iView.iBitmapStore.fetch("frameUL");
-		UR= iView.iBitmapStore.fetch("frameUR");
-		BL= iView.iBitmapStore.fetch("frameBL");
-		BR= iView.iBitmapStore.fetch("frameBR");
-		VERT= iView.iBitmapStore.fetch("frameVertical");
-		HORZ= iView.iBitmapStore.fetch("frameHorizontal");
-		VERT2= iView.iBitmapStore.fetch("frameVertical2");
-		HORZ2= iView.iBitmapStore.fetch("frameHorizontal2");
-
+		UL= iView.iBitmapStore.fetch(iBitmapPrefix + "UL");
+		UR= iView.iBitmapStore.fetch(iBitmapPrefix + "UR");
+		BL= iView.iBitmapStore.fetch(iBitmapPrefix + "BL");
+		BR= iView.iBitmapStore.fetch(iBitmapPrefix + "BR");
+		VERT= iView.iBitmapStore.fetch(iBitmapPrefix + "Vertical");
+		HORZ= iView.iBitmapStore.fetch(iBitmapPrefix + "Horizontal");
+		VERT2= iView.iBitmapStore.fetch(iBitmapPrefix + "Vertical2");
+		HORZ2= iView.iBitmapStore.fetch(iBitmapPrefix + "Horizontal2");
 	}
 
 	public int getWidth()
